On the my-fonts screen, pressing back while the visible page is in edit mode leaves the whole screen. Someone who opened edit mode by accident, or who has just finished managing their fonts, expects back to undo that one step, and instead has to open the screen again. Back should first turn edit mode off on the page in view and keep the action button's label in step with it. When that page is not in edit mode, back should do what it does today. The action button itself must keep working as it does now.

Edit mode on this screen is a state of the visible page, and the only way out of it that I find here is the action button. The click code reads the label, flips it between "管理" and "取消", finds the fragment under the pager's current item and calls setOpenEdit on it. The screen has no back handling of its own, so a back press goes to the base class, which probably just finishes the activity whether or not the page is editing. On Android, a mode with a "取消" button is normally something back dismisses, so leaving the screen is a surprise.

The natural hook is onBackPressed. If the page in view is an EditableList and isOpenEdit is true, I call setOpenEdit(false), refresh the label and return. Otherwise I call super.onBackPressed(), so the normal exit stays with the base class. I prefer this to a key listener because the platform already sends the back action to this method, and it needs no key codes.

To decide, I ask the page and not the label. The click code treats the label as the state through isButtonShowEditText, and I could test for "取消" in the same way, but that makes back depend on display text. EditableList already has isOpenEdit, and updateEditButtonVisibleState relies on it to choose the label, so it is the better source. Finding the page is now needed in three places, and two of them already spell out the same steps: current item, PagerItem, fragment, instanceof check. I move that into one private lookup that returns null when there is no pager adapter or the page is not an EditableList.

For the label after back I reuse updateEditButtonVisibleState instead of setting "管理" directly. Once isOpenEdit is false, that method shows no label if getData() is empty and "管理" if it is not. That matters when someone enters edit mode, removes every font and then presses back: a fixed "管理" would offer to manage an empty list. It assumes setOpenEdit(false) takes effect at once, so that isOpenEdit already answers false on the next line. That is probably so, but it should be checked in both fragments.

Take a writing page with three fonts in edit mode, so the label is "取消". Today a back press is not caught here and the screen probably closes. With the new handling, the lookup returns the page, isOpenEdit is true, edit mode goes off, the label becomes "管理" and the method returns before super. A second back press finds isOpenEdit false and goes to super.onBackPressed(). If the list is empty when the first back arrives, the label is cleared instead, and the second press still leaves.

Some edges need care. Before the pager adapter exists the lookup gives null, so back goes straight to the base class. Only the page in view counts: if the other page was left in edit mode, back still exits, because an invisible state should not swallow a key press. In the click code the label is still flipped before the page is looked up, so a page that is not an EditableList gets the same result as now. MyFontsRequestCallback calls updateEditButtonVisibleState on the activity, and that method keeps its signature and its early return, so the callback is unaffected.

One thing to confirm is how the base class treats its own ways of leaving. If its action-bar back control goes through onBackPressed, it will also close edit mode first, which seems right to me. If it finishes the activity directly, it stays as it is. The swipe-back gesture probably does not pass through this method either, and I leave it alone because it is a deliberate drag away from the screen.

A test should pin down four things: back while editing calls setOpenEdit(false) and does not finish the activity; the label then reads "管理" for a filled list and is empty for an empty one; a second back finishes; and back with only the hidden page editing finishes at once. The action button's toggle in both directions deserves a check too, since it now uses the shared lookup. The class comment also gains a sentence on back, because it describes how edit mode is driven.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fonts on a two-page pager, one page for fonts still being written and one for
  * generated fonts, and drives an action-bar button that turns edit mode on and off for the visible
- * page. initData starts the first load, and each font list or font state event starts another,
+ * page. Pressing back while the visible page is in edit mode only turns edit mode off.
+ * initData starts the first load, and each font list or font state event starts another,
  * this time with a loading indicator. requestData hands the work to the http thread, where
  * requestData_QsThread_0 enqueues the getMyFontList call, and MyFontsRequestCallback writes result
  * and pushes the lists into both fragments. The fragment fields are filled in createModelPagers,
@@ -64,6 +65,19 @@
     }
 
     /**
+     * The page in view, or null while there is no pager adapter or when that page is not an
+     * EditableList.
+     */
+    private EditableList getVisibleEditableList() {
+        if (getViewPagerAdapter() == null) {
+            return null;
+        }
+        int currentItem = getViewPager().getCurrentItem();
+        Fragment fragment = getViewPagerAdapter().getPagerItem(currentItem).fragment;
+        return fragment instanceof EditableList ? (EditableList) fragment : null;
+    }
+
+    /**
      * Sets the label from the visible page: "取消" while that page is editing, no label when its
      * list is empty, and "管理" otherwise. A page that is not an EditableList leaves the label as it
      * is.
@@ -73,11 +87,8 @@
             actionbarBinding.setActionText((CharSequence) null);
             return;
         }
-        int currentItem = getViewPager().getCurrentItem();
-        PagerItem pagerItem = getViewPagerAdapter().getPagerItem(currentItem);
-        Fragment fragment = pagerItem.fragment;
-        if (fragment instanceof EditableList) {
-            EditableList editableList = (EditableList) fragment;
+        EditableList editableList = getVisibleEditableList();
+        if (editableList != null) {
             if (editableList.isOpenEdit()) {
                 actionbarBinding.setActionText("取消");
             } else if (editableList.getData().isEmpty()) {
@@ -171,6 +182,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edit mode on the visible page is closed first. Edit mode left open on the hidden page
+        // does not hold the screen back.
+        EditableList editableList = getVisibleEditableList();
+        if (editableList != null && editableList.isOpenEdit()) {
+            editableList.setOpenEdit(false);
+            updateEditButtonVisibleState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View onCreateActionbarView(LayoutInflater mInflater, ViewGroup container) {
         actionbarBinding = createDefaultActionbar(mInflater, container);
         actionbarBinding.setTitle("我的字体");
@@ -212,11 +236,9 @@
             // gets setOpenEdit(true).
             boolean isButtonShowEditText = isButtonShowEditText();
             textView.setText(isButtonShowEditText ? "取消" : "管理");
-            int currentItem = getViewPager().getCurrentItem();
-            PagerItem pagerItem = getViewPagerAdapter().getPagerItem(currentItem);
-            Fragment fragment = pagerItem.fragment;
-            if (fragment instanceof EditableList) {
-                ((EditableList) fragment).setOpenEdit(isButtonShowEditText);
+            EditableList editableList = getVisibleEditableList();
+            if (editableList != null) {
+                editableList.setOpenEdit(isButtonShowEditText);
             }
         }
     }
